The script manager only finds an engine when the script type is exactly one of an engine's registered names. A caller who passes a file extension such as "js" or ".groovy", a MIME type, or a name in different case, like "GROOVY", gets "No script engine found", even though an installed engine could run the script. That message also says nothing about which types would have worked. The type lookup should also accept extensions and MIME types, and fall back to a case-insensitive match. When nothing matches, the error should list the accepted types.

Today `execute` rejects a null type with "00001". Otherwise it hands the type straight to `getEngineByName` on the lazily created `ScriptEngineManager`. If that returns null, it throws a `ScriptException` whose message is "No script engine found for type: " followed by the type. The catch block logs that exception as "00026" and wraps it into a `ScriptingException` that carries `ex.getMessage()`. So the only thing a caller can supply is an exact, case-sensitive engine name, and the only feedback on a miss is the rejected type echoed back.

That is narrower than what the scripting API itself offers. Every `ScriptEngineFactory` publishes three sets of aliases: names, file extensions and MIME types. `ScriptEngineManager` has a lookup method for each. A script type often comes from the file holding the script, or from a content type stored with it. In those cases an extension or MIME type is the natural value to pass, and today it fails. Case is a second trap. A factory may register "groovy" but not "GROOVY", and the manager's lookups compare exactly. So a type typed or configured with different case fails too, although the intended engine is obvious.

I want resolution to go wider step by step, while anything that works today keeps resolving to the same engine. So the first attempt stays exactly what it is now: `getEngineByName` with the raw type. Only when that returns null do I normalise the type. I trim it and drop a leading "*." or "." so that glob-like and dotted extensions work. Then I try `getEngineByExtension`, then `getEngineByMimeType`. As a last step I walk `getEngineFactories()` and compare the normalised value against every name, extension and MIME type with `equalsIgnoreCase`. The first factory that matches wins. Because the exact lookups come first, an exact alias always beats a case-insensitive one that another factory happens to share.

Another approach would be to lower-case the type and call the three manager lookups. That only works if factories register lower-case aliases, and many register mixed case such as "JavaScript" or "Groovy". Lower-casing would then turn a type that resolves today into one that does not. Comparing case-insensitively against the published aliases avoids that. Using `equalsIgnoreCase` instead of `toLowerCase` with a locale also keeps the comparison independent of the default locale, and it needs no new import.

The case-insensitive step cannot go through the manager, so it has to create the engine from the factory itself with `getScriptEngine()`. The manager's own lookups also attach the manager's global bindings to the engine they return. An engine built straight from the factory would lack them. To keep engines from every path alike, I set `sm.getBindings()` on the new engine at `ScriptContext.GLOBAL_SCOPE`. That needs an import of `javax.script.ScriptContext`. The caller's inputs still go in afterwards through `putIntoEngine` at engine scope, exactly as before, so a script sees them the same way whichever path found its engine.

For the error I add a description built in the same bracketed style as `getScriptSupportInfo`. For each factory it gives the engine name, then its names, extensions and MIME types, each group labelled. I do not reuse `getScriptSupportInfo`, because it lists only names and it is what `toString` prints. Changing it would change `toString` output, which the task does not ask for. The new text is appended to the existing message after "; ". The message still starts with "No script engine found for type: " and the type, so anything matching on that prefix keeps working. The message still travels through the same catch, as "00026", with `ex.getMessage()`. A `ScriptException` built from a plain message returns that message unchanged, so the list reaches the `ScriptingException` intact.

Here is one example with "GROOVY", assuming the installed Groovy factory registers "groovy" and "Groovy" but not the upper-case form. Today `getEngineByName("GROOVY")` returns null and the caller gets a `ScriptingException` "00026" with the message "No script engine found for type: GROOVY". Afterwards the exact name lookup still misses. "GROOVY" is probably not an extension or MIME type either. The case-insensitive walk then matches the factory's "groovy" name, and the script runs.

A second example is ".js" on a runtime whose JavaScript engine registers the extension "js". Today it fails the same way. Afterwards the name lookup misses, normalisation turns ".js" into "js", and `getEngineByExtension("js")` returns the engine. "*.js" follows the same path. A MIME type such as "application/javascript" resolves at the third step, if the factory lists it.

Then there are the edge cases. A null type never reaches the new code, because the "00001" check stands before it; that matters, since the manager's lookups would throw on null. An empty or blank type still reaches `getEngineByName` first, as today. That call returns null for an empty name, because it only compares against registered names. After normalisation the value is empty, so I return null straight away instead of asking for an engine with an empty extension. The error then lists the accepted types. A bare "." or "*." normalises to empty and takes the same route. Factories may in principle return null lists or null entries, so the comparison helper skips both rather than throwing. The description builder skips null lists as well.

Some behaviour changes, and callers may notice it. Types that used to fail can now succeed. The failure message grows a suffix. Nothing that resolved before resolves differently, because the first lookup is unchanged. The exception codes, the logging in the catch and the handling of null inputs stay exactly as they are. `toString` is untouched. The constants `SCRIPT_TYPE_PROP` and `DEFAULT_SCRIPT_TYPE` keep their values; `DEFAULT_SCRIPT_TYPE` still resolves on the first, exact step.

The comment above the lookup in `execute` currently says the type must match an engine name listed by `toString`. That will no longer be true, so I rewrite it to describe the ordered resolution. The class Javadoc says the script is executed based on its type; I extend it with a sentence on what a script type may be, since that is now the main contract of the class. I put the new resolution methods next to `getScriptEngineManager`, the alias description next to `getScriptSupportInfo` because they build the same kind of text, and the small comparison helper after `putIntoEngine`.

One caller sets a fresh `ScriptManagerImpl` on a file script activity in the tests. It depends only on the constructor and the `ScriptManager` interface, neither of which changes, so it compiles and behaves as before for any type it already uses.

Tests should pin down several things. An exact name still works. A differently cased name resolves through the fallback. An extension, with and without a leading "." or "*.", resolves. A MIME type resolves. An unknown type still raises `ScriptingException` with code "00026", with a message that begins with the old prefix and contains the engine name of at least one installed factory. A null type still raises "00001". A test should also check that a binding passed in `inputs` is visible to a script whose engine was found by the case-insensitive path, because that is the one path that creates the engine itself.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -18,6 +19,9 @@
 /**
  * This class has the logic to execute the script based on the script type.
  * The inputs are put into the script engine before the script is evaluated.
+ * A script type may be an engine name, a file extension (optionally written as ".ext" or "*.ext")
+ * or a MIME type of an installed engine; when nothing matches exactly, the aliases are compared
+ * ignoring case.
  * 
  */
 public class ScriptManagerImpl implements ScriptManager {
@@ -48,6 +52,77 @@
             manager = new ScriptEngineManager();
         }
         return manager;
+    }
+
+    /**
+     * Finds the engine for a script type. The type is tried, in this order, as an engine name, as
+     * a file extension (a leading "." or "*." is ignored), as a MIME type and finally against all of
+     * those aliases ignoring case.
+     * 
+     * @param sm
+     *            script engine manager instance.
+     * @param scriptType
+     *            the requested script type, not null.
+     * @return the engine, or null if no factory answers to the type.
+     */
+    private ScriptEngine resolveEngine(ScriptEngineManager sm, String scriptType) {
+        // Exact names first, so every type that resolved before resolves to the same engine.
+        ScriptEngine engine = sm.getEngineByName(scriptType);
+        if (engine != null) {
+            return engine;
+        }
+        String alias = normalizeScriptType(scriptType);
+        if (alias.isEmpty()) {
+            return null;
+        }
+        engine = sm.getEngineByExtension(alias);
+        if (engine == null) {
+            engine = sm.getEngineByMimeType(alias);
+        }
+        if (engine == null) {
+            engine = findEngineIgnoringCase(sm, alias);
+        }
+        return engine;
+    }
+
+    /**
+     * Trims the script type and drops a leading "*." or "." so that extensions can be given the way
+     * they are written for files.
+     * 
+     * @param scriptType
+     *            the requested script type, not null.
+     * @return the normalised alias, possibly empty.
+     */
+    private String normalizeScriptType(String scriptType) {
+        String alias = scriptType.trim();
+        if (alias.startsWith("*.")) { //$NON-NLS-1$
+            alias = alias.substring(2);
+        } else if (alias.startsWith(".")) { //$NON-NLS-1$
+            alias = alias.substring(1);
+        }
+        return alias;
+    }
+
+    /**
+     * Looks for a factory with a name, extension or MIME type equal to the alias ignoring case.
+     * 
+     * @param sm
+     *            script engine manager instance.
+     * @param alias
+     *            the normalised script type.
+     * @return a new engine of the first matching factory, or null.
+     */
+    private ScriptEngine findEngineIgnoringCase(ScriptEngineManager sm, String alias) {
+        for (ScriptEngineFactory f : sm.getEngineFactories()) {
+            if (containsIgnoringCase(f.getNames(), alias) || containsIgnoringCase(f.getExtensions(), alias)
+                    || containsIgnoringCase(f.getMimeTypes(), alias)) {
+                ScriptEngine engine = f.getScriptEngine();
+                // Same global bindings the manager gives the engines it looks up itself.
+                engine.setBindings(sm.getBindings(), ScriptContext.GLOBAL_SCOPE);
+                return engine;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +158,38 @@
         return sb.toString();
     }
 
+    /**
+     * Describes every script type the manager accepts: names, extensions and MIME types per engine.
+     * 
+     * @param sm
+     *            script engine manager instance.
+     * @return description of the accepted script types.
+     */
+    private String getScriptTypeInfo(ScriptEngineManager sm) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Accepted script types"); //$NON-NLS-1$
+        for (ScriptEngineFactory f : sm.getEngineFactories()) {
+            sb.append("["); //$NON-NLS-1$
+            sb.append(f.getEngineName());
+            sb.append(">"); //$NON-NLS-1$
+            appendAliases(sb, "names=", f.getNames()); //$NON-NLS-1$
+            appendAliases(sb, "extensions=", f.getExtensions()); //$NON-NLS-1$
+            appendAliases(sb, "mime types=", f.getMimeTypes()); //$NON-NLS-1$
+            sb.append("]"); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    private void appendAliases(StringBuilder sb, String label, List<String> aliases) {
+        sb.append(label);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                sb.append(alias);
+                sb.append(" : "); //$NON-NLS-1$
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -104,11 +211,14 @@
                 throw scriptingExp;
             }
 
-            // The type must match one of the engine names listed by `toString`, e.g.
-            // `DEFAULT_SCRIPT_TYPE` "Groovy".
-            ScriptEngine engine = this.getScriptEngineManager().getEngineByName(scriptType);
+            // The type may be an engine name listed by `toString`, e.g. `DEFAULT_SCRIPT_TYPE`
+            // "Groovy", or a file extension or MIME type of an engine; when nothing matches
+            // exactly, all of those are compared ignoring case.
+            ScriptEngineManager sm = this.getScriptEngineManager();
+            ScriptEngine engine = resolveEngine(sm, scriptType);
             if (engine == null) {
-                throw new ScriptException("No script engine found for type: " + scriptType); //$NON-NLS-1$
+                throw new ScriptException("No script engine found for type: " + scriptType //$NON-NLS-1$
+                        + "; " + getScriptTypeInfo(sm)); //$NON-NLS-1$
             }
             putIntoEngine(engine, inputs);
             // Bindings are put in before evaluation so the script can read them as variables.
@@ -131,4 +241,16 @@
         }
     }
 
+    private boolean containsIgnoringCase(List<String> values, String alias) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
